The publisher contract can add a relationship of a particular kind between two assets, but it can only remove "the relationship" between them, without saying which kind. A caller that wants to drop one kind of link, such as a parent link, while keeping others between the same pair has no way to ask for that. Give publishers an optional way to offer kind-specific removal that existing publishers and callers are not forced to adopt.

The interface has two addRelationship methods, and both take a Relationship argument that says what kind of link is being created. removeRelationship takes only a source and a target, and its javadoc says just "Removes the relationship if it exists between source and target." That wording assumes there is at most one relationship between a pair. Once two kinds can exist between the same assets, the contract does not say whether one of them, all of them, or an arbitrary one goes. The wizard code removes a relationship and then adds one with Relationship.PARENT. It would silently lose any other link between those assets if the publisher drops everything.

The obvious fix is a third overload of removeRelationship on IAssetPublisher itself. That is an abstract method added to a published interface, though. RAMAssetPublisher implements IAssetPublisher and would stop compiling until it is updated. Any third-party publisher would break too, and the code's era probably rules out default methods. So I would rather state the existing method's meaning precisely and put the typed removal in a small nested capability interface. A publisher opts in by implementing both. Callers check with instanceof and fall back to the two-argument method otherwise. This keeps every existing implementation and call site compiling and behaving as before. It follows the file's own style: a public interface with javadoc'd public methods and parameters documented as "- source of the relationship".

The javadoc on the existing removeRelationship has to change, because once a typed variant exists the vague wording becomes actively misleading. I will say that it removes the relationships between source and target whatever their kind, and point to the capability interface for the narrower operation. That matches how a kind-agnostic call has to behave if it is to be safe to call before re-adding, which is what the wizard relies on. Existing callers get the same result they get today.

Edge cases need stating in the new contract. If no relationship of the requested kind exists, the call does nothing, mirroring "if it exists" on the original. Relationships of other kinds between the same pair must survive. A null relationship is not a wildcard, and callers wanting that should use the two-argument method. I will say it must not be null rather than inventing a fallback behaviour implementors would disagree on.

Take a source solution asset and an aggregate target joined by a PARENT link plus one other kind. Under the present lines, removeRelationship(source, target) leaves the outcome to the implementor. Under the new lines, that call is documented to clear both. removeRelationship(source, target, Relationship.PARENT) on a publisher implementing the capability removes only the parent link and keeps the other. A test against an implementing publisher should pin exactly that: after the typed call, the other kind is still reported, and a repeat typed call on the now-missing link is a no-op.

@@ -98,7 +98,10 @@
 	public void addRelationship(IAssetInformation source, IAssetInformation target, Relationship relationship);
 
 	/**
-	 * Removes the relationship if it exists between source and target.
+	 * Removes the relationships, if any exist, between source and target, regardless of
+	 * their kind. Publishers able to remove a single kind of relationship while keeping the
+	 * others may also implement {@link IRelationshipTypeRemoval}; callers needing that
+	 * behavior should check for it with <code>instanceof</code>.
 	 * @param source - source of the relationship
 	 * @param target - target of the relationship
 	 */
@@ -196,6 +199,24 @@
 	 * @return - Repository identifier instance to be published.
 	 */
 	public IRepositoryIdentifier getRepository();
+
+	/**
+	 * Optional capability for publishers that can remove one kind of relationship between
+	 * two assets while leaving relationships of other kinds between them in place.
+	 * Callers should test for it with <code>instanceof</code> and fall back to
+	 * {@link IAssetPublisher#removeRelationship(IAssetInformation, IAssetInformation)} otherwise.
+	 */
+	public interface IRelationshipTypeRemoval {
+		/**
+		 * Removes the relationship of the given kind if it exists between source and target.
+		 * Relationships of other kinds between the same assets are kept. Does nothing if no
+		 * relationship of the given kind exists.
+		 * @param source - source of the relationship
+		 * @param target - target of the relationship
+		 * @param relationship - kind of relationship to remove; must not be null
+		 */
+		public void removeRelationship(IAssetInformation source, IAssetInformation target, Relationship relationship);
+	}
 	 
 
 }
